The friend invite page for room games is harder to follow than its behaviour needs. A search without matches has its own path that ends in the same list submission as a normal search. The invite type rests on a list position that is only compared with -1. The search box watcher relies on reflection just to do nothing in two callbacks, and it repeats its styling calls for empty and filled text. Please simplify these parts so that each rule is stated once, while search results, invite types, colours and icon visibility stay exactly as they are.

Three parts of this fragment take more code than their rules need: the end of search(), the choice of invite type in onInviteClick, and SearchTextWatcher. None of them gives a wrong result today, so this is purely about readability. The cost is that a reader has to prove to themselves that separate paths are equivalent, or that a piece of machinery really does nothing, before they can safely touch any of it.

In search(), an empty searchList goes to showSearchEmpty, which builds a new empty ArrayList and passes it to adapter.addAllAndSubmit. A non-empty searchList goes to the same adapter call after setNoMoreData(false). But searchList is already an empty list in the first case, so building another one achieves nothing. The only real difference between the two paths is that setNoMoreData(false) runs only when there is at least one match.

That difference is easy to lose in a cleanup, so I want to keep it and make it visible. I put setNoMoreData(false) under a check for searchList.isNotEmpty() and submit searchList unconditionally afterwards. Calling setNoMoreData(false) for every search would be shorter still, but it would change the state of refreshLayout after a search without matches, and that is not wanted here. The remark that the state is left unchanged currently sits on showSearchEmpty, so it moves next to the new condition when that helper goes away.

Two inputs show that the outcome is the same. Suppose inviteUserList holds the names "Joanna" and "Anna". For the key "ann", the case-sensitive contains keeps only "Joanna", and both the present and the new lines call setNoMoreData(false) and then submit that one row. For the key "zzz", the present lines submit a fresh empty list through showSearchEmpty, while the new lines submit the empty searchList. Both skip setNoMoreData, and both leave the adapter with no rows. The filter result is an ordinary list in either case, so the adapter receives nothing of a new kind.

In onInviteClick, members.indexOfFirst computes a position that nobody uses as a position. It is stored in onlineUser, a name that suggests a user object, and is then only compared with -1. The question being asked is whether any member has the tapped uid, and any answers exactly that. With member uids 7 and 42 and a tap on 42, indexOfFirst returns 1, which differs from -1, so the type is InviteType.ONLINE_USER; any returns true and gives the same type. A tap on 99 gives -1 today and false afterwards, and both lead to InviteType.FRIEND. An empty members list also gives FRIEND both ways.

The watcher is the oddest part. SearchTextWatcher only has work to do in onTextChanged, yet it creates a java.lang.reflect.Proxy for TextWatcher with a handler that does nothing, and then forwards beforeTextChanged and afterTextChanged to it. Since both callbacks return void and the handler has no effect, the whole arrangement amounts to two empty methods. Overriding them with = Unit says this directly and removes the reflective call and the cast each time a watcher is constructed.

I considered replacing the class with an inline listener or a text-change extension function. However, SearchTextWatcher is a public nested class with a public constructor that takes a RoomGameInviteFriendFragment, so I prefer to leave its name and constructor alone. Empty overrides reach the same simplicity without touching that surface or needing a new import. RoomGameInviteFragment creates this page through newInstance(micIndex), and a test looks the fragment up by its class; neither depends on anything I am changing.

Inside onTextChanged, both branches call tvSearch.setTextColor with a colour from ResourceUtil.getColorByRes and differ only in the resource. I compute hasText once with isNullOrEmpty, pick the colour resource from it, and then set the text colour in a single call. The visibility of ivClear follows the same flag. The check on isViewBindingValid stays first, so nothing touches the binding before that check has passed.

The edge cases in the watcher are null and whitespace. A null or zero-length s still gives color_FF777777 and a hidden clear icon, because isNullOrEmpty covers exactly the old condition s == null || s.isEmpty(). A single space counts as text today, and it must keep doing so, which gives color_FF00CAC1 and a visible icon. That is why I do not use isNullOrBlank, even though it looks similar.

A test should mainly pin down the points where a simplification could slip. After a search with no match, the list should be empty and the no-more-data state should be whatever it was before, whereas a search with a match should clear that state. A tap on a uid in members should send ONLINE_USER, and any other uid should send FRIEND. For the watcher, it is enough to check the colour and the icon for empty text, for a single space and for a normal name.

@@ -141,20 +141,11 @@
             return
         }
         val searchList = inviteUserList.filter { it.name.toString().contains(strKey) }
-        if(searchList.isEmpty()) {
-            showSearchEmpty()
-            return
-        }
-        binding.refreshLayout.setNoMoreData(false)
+        // Without a match no rows show and the no-more-data state is left unchanged.
+        if (searchList.isNotEmpty()) {
+            binding.refreshLayout.setNoMoreData(false)
+        }
         adapter.addAllAndSubmit(searchList)
-    }
-
-    /**
-     * Submits an empty list so no rows show; the no-more-data state is left unchanged.
-     */
-    private fun showSearchEmpty() {
-        val list = arrayListOf<InviteUserItemData>()
-        adapter.addAllAndSubmit(list)
     }
 
     override fun onInviteClick(uid: Long) {
@@ -163,15 +154,9 @@
         val gameType = roomGameInfo.game
         val mic = micIndex ?: return
         // 在房间成员中的按在线用户邀请，否则按好友邀请
-        val onlineUser = members.indexOfFirst {
-            it.uid == uid
-        }
         // For example, uid 42 found in members gives ONLINE_USER; a uid not found gives FRIEND.
-        val type = if (onlineUser != -1) {
-            InviteType.ONLINE_USER
-        } else {
-            InviteType.FRIEND
-        }
+        val isRoomMember = members.any { it.uid == uid }
+        val type = if (isRoomMember) InviteType.ONLINE_USER else InviteType.FRIEND
         // Each tap adds its own observer tied to the view lifecycle, and each result it delivers
         // shows one toast.
         seatViewModel.inviteRoomGameMatching(gameType, mic, uid, type).observe(viewLifecycleOwner) {
@@ -216,39 +201,23 @@
      * non-empty; it never starts a search.
      */
     class SearchTextWatcher(private val fragment: RoomGameInviteFriendFragment) : TextWatcher {
-        // 无实现的TextWatcher，未处理的回调转发给它
-        private val proxy: TextWatcher = createNoOpTextWatcher()
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            proxy.beforeTextChanged(s, start, count, after)
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Skips the UI updates when the fragment's binding is not valid.
             if (!fragment.isViewBindingValid) return
 
-            if (s == null || s.isEmpty()) {
-                fragment.binding.tvSearch.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF777777))
-                fragment.binding.ivClear.setGone()
+            val hasText = !s.isNullOrEmpty()
+            val colorRes = if (hasText) {
+                com.lanlatix.weparty.R.color.color_FF00CAC1
             } else {
-                fragment.binding.tvSearch.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF00CAC1))
-                fragment.binding.ivClear.setVisible()
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            proxy.afterTextChanged(s)
-        }
-
-        // 使用动态代理创建一个空实现的TextWatcher
-        private fun createNoOpTextWatcher(): TextWatcher {
-            // Both callbacks forwarded here return void, so the handler's Unit result is ignored.
-            return java.lang.reflect.Proxy.newProxyInstance(
-                TextWatcher::class.java.classLoader,
-                arrayOf(TextWatcher::class.java),
-                java.lang.reflect.InvocationHandler { _, _, _ -> }
-            ) as TextWatcher
-        }
+                com.lanlatix.weparty.R.color.color_FF777777
+            }
+            fragment.binding.tvSearch.setTextColor(ResourceUtil.getColorByRes(colorRes))
+            if (hasText) fragment.binding.ivClear.setVisible() else fragment.binding.ivClear.setGone()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
